Every elemental enemy throws its lightning straight down, whatever way it patrols. For an enemy that patrols up and down, this is a poor fit. The bolt only ever sweeps the column the enemy is already moving through. The enemy turns to face the player, but a player standing level with it beside its path has nothing to fear from the strike.

Enemies that patrol vertically should strike sideways, toward the side they face, which is the player's side. Enemies that patrol horizontally should keep striking the ground below them exactly as they do today.

Once a strike is aimed, it should keep its direction from the start of the charge until the bolt ends. The drawn bolt and the area that hurts must always agree.

Today the lightning cycle in update only counts lightningTicks up to LIGHTNING_CYCLE_TICKS and wraps to zero. draw shows a short spark from LIGHTNING_CHARGE_TICK and the full bolt from LIGHTNING_STRIKE_TICK. getLightningRect returns the damaging area while isLightningForDamage holds. All three assume one direction. The bolt starts at the bottom edge of the enemy, half its height below yPos. It is LIGHTNING_WIDTH wide, centred on xPos, and runs LIGHTNING_LENGTH down. drawLightning is hard-wired the same way: it steps y by PIXELS_BETWEEN_LIGHTNING_POINTS and jitters only x.

The patrol code shows why this is weak for the 'u' and 'd' enemies. Those branches move yPos between minBound and maxBound. They then set facing from the player's x position, so the enemy visibly tracks the player. Its only attack besides contact points along its own path, though. The downward bolt sits under the enemy as it bobs, covering the strip it is about to move through anyway. For the 'l' and 'r' patrollers the downward bolt does work: it sweeps the floor as they travel.

I want the strike direction to be a property of the cycle. It should not be recomputed in every call. I will add a char field, lightningDir, holding 'd', 'l' or 'r'. It is chosen exactly when lightningTicks reaches LIGHTNING_CHARGE_TICK. It is kept until that tick comes round again. Locking it at the charge matters. facing for a vertical patroller follows the player every tick. If the bolt read facing directly, it would flip from one side to the other as the player runs past, and the spark would point one way while the strike went the other. A strike that has been telegraphed for ten ticks should go where it was telegraphed.

The choice itself is small. If dir is 'u' or 'd', the strike goes toward facing. facing has just been set in the same update from the player's position, so it is the player's side. Otherwise the strike goes down as before. I considered using the player's position directly, as a free angle, but the damage test works on an IntRect. A diagonal bolt could not be described by one axis-aligned rectangle without either missing the drawn bolt or hurting far outside it. Keeping to three directions keeps the drawn bolt and the hurting area identical.

For drawing, I will change drawLightning so it no longer takes a top point. It now takes the enemy's centre on screen and works out the start from lightningDir. A unit step is (0, 1) for down, (-1, 0) for left and (1, 0) for right. The start is the centre plus the step times half the width or half the height. The loop walks a distance d from PIXELS_BETWEEN_LIGHTNING_POINTS while d is below length. Each point is the start plus step times d, plus the jitter across the step. For a downward bolt the jitter lands on x; for a sideways one it lands on y. The last segment runs to the start plus step times length.

For down this gives exactly the lines drawn today. The start is (drawX, drawY + height/2). Points come every 15 pixels while below the full length, with x jittered by (int)(Math.random()*LIGHTNING_WIDTH - LIGHTNING_WIDTH/2). The final segment ends at drawX, length pixels down. The charge spark keeps using LIGHTNING_LENGTH/5, now in the chosen direction, so the player sees where the strike will go.

getLightningRect has to mirror that. For 'd' it stays new IntRect(xPos - LIGHTNING_WIDTH/2, yPos + height/2, LIGHTNING_WIDTH, LIGHTNING_LENGTH). For 'l' the rectangle ends at the left edge of the enemy. That is x = xPos - width/2 - LIGHTNING_LENGTH and y = yPos - LIGHTNING_WIDTH/2, with width and height swapped. For 'r' it starts at xPos + width/2. The jitter range is -8 to 7 around the axis for a LIGHTNING_WIDTH of 16, so the drawn bolt stays inside the 16-pixel band in both orientations.

Take an enemy at (500, 300) patrolling with dir 'd', and suppose its image is 30 wide and 40 tall. The player is standing at x 400. At tick 70 today, getLightningRect gives (492, 320, 16, 150), a strip below the enemy that the player at x 400 never touches. With the new lines, facing is 'l' at tick 60 because 400 is less than 500, so lightningDir becomes 'l'. At tick 70 the rectangle is (335, 292, 150, 16), which covers x 335 to 484 and y 292 to 307. A player level with the enemy on its left is now in danger. If the player then jumps over to x 600 at tick 65, the strike still goes left, because the direction was locked at 60.

For a horizontal patroller nothing changes. An enemy at (200, 100) with dir 'r' still gets lightningDir 'd'. Its rectangle is (192, 100 + height/2, 16, 150), the same as today, and its drawing is the same sequence of segments.

As edge cases, popupate resets lightningTicks to zero, and I also reset lightningDir to 'd' there. That way an enemy reused through popupate never carries an old direction. It also means the field always holds a valid value even before the first charge tick. The value is not read outside the charge and strike windows anyway, since draw and getLightningRect only use it from LIGHTNING_CHARGE_TICK on. Because the direction is fixed only at the charge tick, the value set at tick 60 holds through tick 79 and is replaced at the next tick 60.

A vertical patroller whose dir flips between 'u' and 'd' mid-cycle still counts as vertical, so the choice does not depend on which half of the patrol it is in. The bolt moves with the enemy while it keeps patrolling, just as the downward bolt does today. Both the draw origin and the rectangle are computed from the current position.

Callers need nothing new. PlayerSprite asks isLightningForDamage and getLightningRect and gets a rectangle either way, so it keeps working. If it works out knockback from where the rectangle lies relative to the enemy, that probably still behaves sensibly, but it has to be checked. PonyPanel calls update and draw with the same arguments as before. RainbowElementalSprite spawns its minions with 'd', so those minions will now strike sideways toward the player. That follows directly from the request and is the intended difference. The existing panel tests place the player relative to an enemy's x; they should be rechecked in case one relies on a vertical patroller's bolt going down.

A test should pin down four things. A horizontal patroller's rectangle during the strike is unchanged. A vertical patroller with the player to its left gets a rectangle ending at its left edge, LIGHTNING_LENGTH wide and LIGHTNING_WIDTH tall, centred on yPos. Moving the player to the other side between the charge tick and the strike tick does not change the direction. Outside the strike window getLightningRect still returns null.

The class comment also describes the lightning as striking "the ground below it". I will reword it so it states the new rule instead of leaving a false claim. The field and the small helpers get comments in the same javadoc style as the rest of the class.

@@ -5,7 +5,8 @@
 
 /**
  * An elemental enemy: it patrols between two bounds, hurts on contact and now and then strikes
- * the ground below it with lightning. The behavior number picks the colour (0 agate/black, 1
+ * with lightning. Enemies patrolling along x strike the ground below them; enemies patrolling
+ * along y strike sideways, towards the side they face. The behavior number picks the colour (0 agate/black, 1
  * ruby/red, 2 peridot/green, 3 topaz/yellow, 4 sapphire/blue, 5 amethyst/violet, 6
  * citrine/orange), as in FadingEnemySprite.
  */
@@ -54,6 +55,11 @@
 	private int frame;
 	private int flashTicks;
 	private int lightningTicks;
+	/**
+	 * Where the current lightning goes: 'd' straight down, 'l' or 'r' sideways. It is chosen when
+	 * charging starts and kept until the strike ends, so the spark shows where the strike goes.
+	 */
+	private char lightningDir;
 
 	public EnemySprite()
 	{
@@ -76,6 +82,7 @@
 		frame = 0;
 		flashTicks = 0;
 		lightningTicks = 0;
+		lightningDir = 'd';
 
 		leftFlashImage = eim.getLeftTornadoEnemyFlash();
 		rightFlashImage = eim.getRightTornadoEnemyFlash();
@@ -206,6 +213,48 @@
 		{
 			lightningTicks = 0;
 		}
+		if(lightningTicks == LIGHTNING_CHARGE_TICK)
+		{
+			lightningDir = chooseLightningDir();
+		}
+	}
+
+	/**
+	 * Enemies patrolling along x strike the ground below them. Enemies patrolling along y would
+	 * only strike their own path that way, so they strike towards the side they face, which is
+	 * the player's side.
+	 */
+	private char chooseLightningDir()
+	{
+		if(dir == 'u' || dir == 'd')
+		{
+			return facing;
+		}
+		return 'd';
+	}
+
+	/**
+	 * -1 for a strike to the left, 1 for one to the right, 0 for one straight down.
+	 */
+	private int getLightningStepX()
+	{
+		if(lightningDir == 'l')
+		{
+			return -1;
+		}
+		if(lightningDir == 'r')
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 1 for a strike straight down, 0 for a sideways one.
+	 */
+	private int getLightningStepY()
+	{
+		return (lightningDir == 'd') ? 1 : 0;
 	}
 
 	public void draw(Graphics g, int playerX, int playerY, int panelWidth, int panelHeight)
@@ -215,11 +264,11 @@
 
 		if(lightningTicks >= LIGHTNING_STRIKE_TICK)
 		{
-			drawLightning(g, drawX, drawY + height/2, LIGHTNING_LENGTH);
+			drawLightning(g, drawX, drawY, LIGHTNING_LENGTH);
 		}
 		else if(lightningTicks >= LIGHTNING_CHARGE_TICK)
 		{
-			drawLightning(g, drawX, drawY + height/2, LIGHTNING_LENGTH/5);
+			drawLightning(g, drawX, drawY, LIGHTNING_LENGTH/5);
 		}
 
 		// While flashing, the flash image shows on 2 of every 5 frames, as the boss does it.
@@ -242,22 +291,30 @@
 	}
 
 	/**
-	 * A jittered line straight down from (x, topY), one point every 15 pixels.
-	 */
-	private void drawLightning(Graphics g, int x, int topY, int length)
-	{
+	 * A jittered line from the edge of the enemy centred on (centerX, centerY), in the current
+	 * lightning direction, one point every 15 pixels. The jitter goes across the line.
+	 */
+	private void drawLightning(Graphics g, int centerX, int centerY, int length)
+	{
+		int stepX = getLightningStepX();
+		int stepY = getLightningStepY();
+		int startX = centerX + stepX*(width/2);
+		int startY = centerY + stepY*(height/2);
+
 		Color origColor = g.getColor();
 		g.setColor(PlayingWithCosine.scalarToColor(Math.random()));
-		int lastX = x;
-		int lastY = topY;
-		for(int y = topY + PIXELS_BETWEEN_LIGHTNING_POINTS; y < topY + length; y += PIXELS_BETWEEN_LIGHTNING_POINTS)
-		{
-			int nextX = x + (int)(Math.random()*LIGHTNING_WIDTH - LIGHTNING_WIDTH/2);
-			g.drawLine(lastX, lastY, nextX, y);
+		int lastX = startX;
+		int lastY = startY;
+		for(int d = PIXELS_BETWEEN_LIGHTNING_POINTS; d < length; d += PIXELS_BETWEEN_LIGHTNING_POINTS)
+		{
+			int jitter = (int)(Math.random()*LIGHTNING_WIDTH - LIGHTNING_WIDTH/2);
+			int nextX = startX + stepX*d + stepY*jitter;
+			int nextY = startY + stepY*d + Math.abs(stepX)*jitter;
+			g.drawLine(lastX, lastY, nextX, nextY);
 			lastX = nextX;
-			lastY = y;
-		}
-		g.drawLine(lastX, lastY, x, topY + length);
+			lastY = nextY;
+		}
+		g.drawLine(lastX, lastY, startX + stepX*length, startY + stepY*length);
 		g.setColor(origColor);
 	}
 
@@ -308,7 +365,8 @@
 	}
 
 	/**
-	 * The strike area below the enemy, or null when it is not striking.
+	 * The strike area below the enemy or beside it, matching the drawn bolt, or null when it is
+	 * not striking.
 	 */
 	public IntRect getLightningRect()
 	{
@@ -316,6 +374,14 @@
 		{
 			return null;
 		}
-		return new IntRect(xPos - LIGHTNING_WIDTH/2, yPos + height/2, LIGHTNING_WIDTH, LIGHTNING_LENGTH);
+		if(getLightningStepY() != 0)
+		{
+			return new IntRect(xPos - LIGHTNING_WIDTH/2, yPos + height/2, LIGHTNING_WIDTH, LIGHTNING_LENGTH);
+		}
+		if(getLightningStepX() < 0)
+		{
+			return new IntRect(xPos - width/2 - LIGHTNING_LENGTH, yPos - LIGHTNING_WIDTH/2, LIGHTNING_LENGTH, LIGHTNING_WIDTH);
+		}
+		return new IntRect(xPos + width/2, yPos - LIGHTNING_WIDTH/2, LIGHTNING_LENGTH, LIGHTNING_WIDTH);
 	}
 }
